Drawing vehicles on the map costs more than it should on every frame. Each lookup on a route shape walks the shape from its first point and works out the bearing again, so long routes are the dearest. A vehicle that stands still keeps reporting that its marker must move. A blend that has finished can also start again when the server's clock steps back.

Make frame lookups cheap on long shapes, with the same positions and bearings as today. Let a standing vehicle come to rest and report no movement, and keep a finished blend finished.

The frame loop asks each ShapeTrack to advance through isVisibleAt, and a marker then needs a position and probably a bearing. All of that ends in RouteShape, where segment(s) starts at k = 0 and steps forward while dist[k + 1] < s. The cost of one lookup therefore grows with how far along the route the vehicle is. A vehicle near the end of a shape with a thousand points pays for almost a thousand comparisons, and position and bearing each pay separately.

The storage makes this worse. lat, lon and dist are ArrayList<Double>, so every comparison in that loop follows a reference to a boxed number. bearingAt then converts the ends of the segment to radians and runs several trigonometric functions, although the answer depends only on the two points of the segment, and these never change after decoding.

The second cause is in ShapeTrack. isVisibleAt promises true when the drawn position changed, but it returns step != 0.0, and step is a fraction of the remaining gap. When the motion's distance stops changing, the gap shrinks geometrically and takes very long to vanish. It can also stick: near 5000 m, neighbouring doubles are about 9e-13 m apart, so a gap of one such unit times 0.1 is not zero, yet adding it to shown rounds back to shown. The function then answers true on every frame while nothing moves.

For the lookup I choose bisection over dist. The distances never decrease, because each one adds a non-negative length to the one before. The present loop finds the first k whose dist[k + 1] is not below s, or the last segment if there is none, and bisection between 0 and size - 2 with the same comparison finds the same k. Exact hits on a point and values beyond either end therefore land in the same segment as before.

Take distances of 0, 100, 250 and 400 m. For s = 300 the present loop passes 100 and 250 and stops at k = 2. The new search tests dist[2] = 250 once and also returns 2. For s = 250 both return 1, because 250 < 250 is false. For s = -5 both return 0, and for s = 900 both return 2. On four points the saving is nothing, but on a thousand it is about ten comparisons instead of up to a thousand.

Another way is to let each lookup resume from the segment found on the last frame, since vehicles mostly creep forward. That remembered segment could not live in RouteShape, because shapes come from ShapeCache and several vehicles on one route share an instance. It would have to live in ShapeTrack and be passed through pointAt and bearingAt, with a fallback for jumps. Bisection needs no state, leaves the signatures alone and is already cheap enough.

The bearings move into decoding. The formula goes unchanged into a private function of two points, and the decode loop stores one result per segment, so bearingAt becomes a search and an array read. This spends the trigonometry once per shape, even for segments that no vehicle visits. I accept that, because decoding already computes a haversine length for each segment, and a shape is only fetched when something on the map needs it.

Primitive arrays need their size before decoding starts. A number in the encoding ends at the first character whose value after subtracting 63 is below 0x20, so counting those characters and halving gives the number of points. The text "????" has four such characters and yields two points, both at 0, 0. A malformed text such as "???" counts as one point. The loop then reads a second latitude and fails in next() while looking for the longitude, before anything is written past the arrays, so it fails where it fails today.

Degenerate shapes need a look as well. An empty text gives size 0, so the array of bearings must not get the length -1, and I clamp it to zero. length still gives 0.0 in that case, and pointAt still gives 0.0, 0.0, or the only point when there is exactly one. bearingAt still answers 0.0 below two points. length can now be stored at construction, since the track reads it each time it asks for the motion's distance.

In ShapeTrack I compare the drawn distance before and after the step, which makes the return value mean what its comment says. That alone still leaves a long tail of invisible steps, so I also close the gap at once when it is below 0.05 m. That is about half a pixel at zoom 20 at this latitude, so the jump cannot be seen.

Closing small gaps without a further condition would be wrong, though. A vehicle moving at 3 m/s at 60 frames a second advances 0.05 m per frame, so the drawn marker would follow exactly up to about that speed. Just above it the marker would suddenly fall back to a small fraction of the gap per frame, and it would visibly hesitate. I therefore remember the previous goal and settle only when the motion gives the same distance twice in a row. Probably interpolatePosition returns an identical value while a vehicle stands. If it does not, the catch-up simply continues as it does now.

As an example, let the goal stand at 500 m, the marker be drawn at 499.96 m and dt be a tenth of CATCHUP_TAU_S. Today the steps are 0.004, 0.0036, 0.00324 and so on, and every one returns true. With the new rule the first frame on which the goal repeats draws 500 and returns true, and the next frame finds no gap and returns false. For a moving goal, the distance drawn is the same as today.

The blend also needs an end. blend() depends on at - startedAt, and at follows the server's clock, which MotionClock sets again from each response that has a timestamp. If that clock steps back shortly after a blend has finished, the fraction drops below 1 and the marker slides back towards its old place. Once a frame starts with the blend complete I drop from, after which blend() is 1.0 for good. The frame that completes the blend still returns true, because blending is read before at moves on, so the marker does reach the shape. While a blend runs, position() can write into the array from pointAt, which is new for each call, instead of building another one.

What remains to check is the marker loop. It has been told to move on nearly every frame until now, so if it relies on that to place a marker for the first time, a track created without an old position would return false at rest. The contract in the comment already allowed that, because such a track starts with no gap at all, but it is worth trying on a device.

Tests should pin the lookup at an exact point distance, between points and beyond both ends, on a shape long enough for the search to take several steps, and compare bearings with the formula. They should also cover the empty text and a single point. For the track, I would hold the motion still until isVisibleAt returns false and check that progress() equals the motion's distance. I would also finish a blend, move t back and check that position() stays on the shape.

@@ -77,16 +77,28 @@
     }
 }
 
-/** A route shape decoded from an encoded polyline (precision 1e5, lat then lon), with the metres along it at each point. */
+/**
+ * A route shape decoded from an encoded polyline (precision 1e5, lat then lon), with the metres along
+ * it at each point and the bearing of each segment. The lookups run for every vehicle on every frame,
+ * so all that depends on the points alone is worked out once, while decoding.
+ */
 class RouteShape(encoded: String) {
-    private val lat = ArrayList<Double>()
-    private val lon = ArrayList<Double>()
-    private val dist = ArrayList<Double>()
+    // A number ends at the first character without the continuation bit, and a point is two numbers.
+    private val size = encoded.count { it.code - 63 < 0x20 } / 2
+
+    // One entry per point, in the order of the shape; dist never decreases.
+    private val lat = DoubleArray(size)
+    private val lon = DoubleArray(size)
+    private val dist = DoubleArray(size)
+
+    // One entry per segment: bearings[k] leads from point k to point k + 1.
+    private val bearings = DoubleArray((size - 1).coerceAtLeast(0))
 
     init {
         var i = 0
         var y = 0
         var x = 0
+        var n = 0
         fun next(): Int {
             var result = 0
             var shift = 0
@@ -101,26 +113,34 @@
         while (i < encoded.length) {
             y += next()
             x += next()
-            val la = y / 1e5
-            val lo = x / 1e5
-            dist.add(if (lat.isEmpty()) 0.0 else dist.last() + metres(lat.last(), lon.last(), la, lo))
-            lat.add(la)
-            lon.add(lo)
-        }
-    }
-
-    val length: Double get() = dist.lastOrNull() ?: 0.0
-
-    // The segment holding distance s, clamped to the shape's ends.
+            lat[n] = y / 1e5
+            lon[n] = x / 1e5
+            if (n > 0) {
+                dist[n] = dist[n - 1] + metres(lat[n - 1], lon[n - 1], lat[n], lon[n])
+                bearings[n - 1] = bearing(lat[n - 1], lon[n - 1], lat[n], lon[n])
+            }
+            n++
+        }
+    }
+
+    val length: Double = if (size == 0) 0.0 else dist[size - 1]
+
+    // The segment holding distance s, clamped to the shape's ends: the first one that does not end
+    // before s, found by bisection. The shape must have two points or more.
     private fun segment(s: Double): Int {
-        var k = 0
-        while (k < dist.size - 2 && dist[k + 1] < s) k++
-        return k
-    }
-
-    /** [lat, lon] at [s] metres along the shape. */
+        var lo = 0
+        var hi = size - 2
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            if (dist[mid + 1] < s) lo = mid + 1 else hi = mid
+        }
+        return lo
+    }
+
+    /** [lat, lon] at [s] metres along the shape, in a new array for each call. */
     fun pointAt(s: Double): DoubleArray {
-        if (lat.size < 2) return doubleArrayOf(lat.firstOrNull() ?: 0.0, lon.firstOrNull() ?: 0.0)
+        if (size == 0) return doubleArrayOf(0.0, 0.0)
+        if (size == 1) return doubleArrayOf(lat[0], lon[0])
         val k = segment(s)
         val span = dist[k + 1] - dist[k]
         val f = if (span <= 0) 0.0 else ((s - dist[k]) / span).coerceIn(0.0, 1.0)
@@ -129,11 +149,15 @@
 
     /** Compass bearing in degrees of the segment at [s] metres. */
     fun bearingAt(s: Double): Double {
-        if (lat.size < 2) return 0.0
-        val k = segment(s)
-        val p1 = Math.toRadians(lat[k])
-        val p2 = Math.toRadians(lat[k + 1])
-        val dl = Math.toRadians(lon[k + 1] - lon[k])
+        if (size < 2) return 0.0
+        return bearings[segment(s)]
+    }
+
+    // Compass bearing in degrees, 0 until 360, from the first point to the second.
+    private fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val p1 = Math.toRadians(lat1)
+        val p2 = Math.toRadians(lat2)
+        val dl = Math.toRadians(lon2 - lon1)
         val b = Math.toDegrees(atan2(sin(dl) * cos(p2), cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl)))
         return (b + 360) % 360
     }
@@ -149,7 +173,8 @@
 /**
  * A vehicle drawn along its route shape. The drawn distance follows the distance that
  * VehicleMotionKt.interpolatePosition gives for the server time, and places the marker on the
- * shape. A track started from where the marker was drawn blends from there onto the shape.
+ * shape. A track started from where the marker was drawn blends from there onto the shape, once:
+ * after that it stays on the shape, even when the server time steps back.
  */
 class ShapeTrack(motion: VehicleMotion, val shape: RouteShape, now: Double, fromLat: Double?, fromLon: Double?) {
     var motion = motion
@@ -157,8 +182,11 @@
     val shapeId: String? get() = motion.shapeId
     private val startedAt = now
     private var at = now
-    private var shown = target(now)
-    private val from = if (fromLat != null && fromLon != null) doubleArrayOf(fromLat, fromLon) else null
+    // Metres along the shape: where the motion puts the vehicle at the last frame, and where it is drawn.
+    private var goal = target(now)
+    private var shown = goal
+    // Where the marker was drawn before this track; null without one, or once the blend is done.
+    private var from = if (fromLat != null && fromLon != null) doubleArrayOf(fromLat, fromLon) else null
 
     private fun target(t: Double) = VehicleMotionKt.interpolatePosition(motion, t, shape.length, VehicleMotionKt.EXTRAP_MAX_S)
 
@@ -173,16 +201,26 @@
 
     /**
      * Moves the drawn distance towards the motion's distance at server time [t] (s), [dt] s after
-     * the last frame: it catches up with a time constant of CATCHUP_TAU_S and snaps over gaps longer
-     * than SNAP_M. True when the drawn position changed, so the marker must move.
+     * the last frame: it catches up with a time constant of CATCHUP_TAU_S, snaps over gaps longer
+     * than SNAP_M, and closes a gap shorter than SETTLE_M at once when the motion's distance stands
+     * still. True when the drawn position changed, so the marker must move.
      */
     fun isVisibleAt(t: Double, dt: Double): Boolean {
         val blending = blend() < 1.0
+        if (!blending) from = null
         at = t
-        val gap = target(t) - shown
-        val step = if (abs(gap) > VehicleMotionKt.SNAP_M) gap else gap * min(1.0, dt / VehicleMotionKt.CATCHUP_TAU_S)
-        shown += step
-        return step != 0.0 || blending
+        val next = target(t)
+        val gap = next - shown
+        val before = shown
+        // Only for a goal at rest: closing small gaps to a moving one would make slow vehicles stutter.
+        val settles = next == goal && abs(gap) < SETTLE_M
+        goal = next
+        shown = if (settles || abs(gap) > VehicleMotionKt.SNAP_M) {
+            next
+        } else {
+            shown + gap * min(1.0, dt / VehicleMotionKt.CATCHUP_TAU_S)
+        }
+        return shown != before || blending
     }
 
     /** [lat, lon] where the vehicle is drawn. */
@@ -190,6 +228,13 @@
         val p = shape.pointAt(shown)
         val f = from ?: return p
         val k = blend()
-        return doubleArrayOf(f[0] + (p[0] - f[0]) * k, f[1] + (p[1] - f[1]) * k)
-    }
-}
+        p[0] = f[0] + (p[0] - f[0]) * k
+        p[1] = f[1] + (p[1] - f[1]) * k
+        return p
+    }
+
+    private companion object {
+        /** Metres too short to see on the map, about half a pixel at zoom 20. */
+        const val SETTLE_M = 0.05
+    }
+}
